A live-stream area whose feed holds several channels shows nothing today: the load returns null as soon as the feed has more than one channel element, and no failure is reported. Churches that stream several rooms or languages from one feed therefore get an empty screen. All channels of a feed should be usable. The first channel should be shown by default, a screen should be able to list every channel and switch to another one, and that choice should survive a reload. Feeds with one channel, and areas without a feed URL, should keep showing the same stream as today.

The current load reads the feed document, collects its `channel` elements and decodes only when `channels.length == 1`. Any other count skips the `return` in that branch, and the method ends at `return null`. For zero channels this is reasonable, because there is nothing to show. For two channels it is a gap: the feed is valid and both elements could be decoded, but neither is.

The silence makes it worse. `postError(null)` is reached only from the catch block, and a feed with two channels throws nothing. The load therefore posts RUNNING, delivers null, and never reports a failure. A screen that watches `liveStream` cannot tell this case from an area that has no stored stream at all.

The smallest fix would be to relax the test to "at least one" and decode item 0. That would replace the empty screen with the first channel, but it would still hide every other channel, and nobody could reach the second room or language. I want the load to produce all the streams, with the choice of which one is shown kept as separate state. `liveStream` keeps its type and meaning as "the stream to show", so a screen that observes only it needs no change.

The load therefore becomes `loadChannelStreams`, which returns a `List<LiveStream>` in feed order. The stored stream without a feed URL becomes a list of one, and every path that gives null today, apart from the multi-channel one, gives an empty list. A new `channelStreams` LiveData publishes the list, and `selectChannel` takes a position in it. I use a position because `LiveStream` offers no identifier here that I can rely on. The cost is that a feed which reorders its channels between two loads moves the selection to a different channel, and I accept that for now.

The selection must survive a reload, so I keep `selectedIndex` in the ViewModel instead of deriving it from the current stream. A reload builds new `LiveStream` objects, so comparing against the old object would lose the choice each time. `TalkJSChatFragment` already calls `reloadLiveStream()`, which means a reload can happen while someone is watching the second channel. Sending that viewer back to the first channel would look like a bug.

A reload can also return fewer channels than before. `selectedFrom` uses the remembered position if it exists in the new list and otherwise falls back to the first stream. I do not reset `selectedIndex` in that case. If the feed drops to one channel and later has two again, or if one load fails and gives an empty list, the viewer's choice comes back with the next good load. An empty list still makes `liveStream` null, as a failed load does now.

Threading needs the most care. At present the builder runs on the IO dispatcher, and the reload calls `postValue` from there. If I also picked the selected stream on IO, a load could choose position 0 just before the user taps the second channel, and then deliver position 0 just after it. The screen would show one channel while `selectedIndex` named another. So only the loading stays on IO, and the result is published on the main thread, where `selectChannel` must also be called. Both `viewModelScope` and a `liveData` block without an explicit context run on the main dispatcher, so a plain `withContext(Dispatchers.IO)` around the load is enough, and no lock is needed.

The order inside `publishChannels` matters too. Setting `_channelStreams.value` notifies active observers synchronously, and one of them may restore a choice by calling `selectChannel` right there. If the stream had been picked before the list was set, that choice would be overwritten a moment later. Setting the list first and then calling `selectedFrom` makes the emitted stream respect it. It also means that the list and the stream always come from the same load.

`selectChannel` ignores a position outside the current list. That situation is realistic: a picker may still show two rows when a reload has just reduced the feed to one. It also skips setting `_liveStream` when the stream at that position is already the current one, because a repeated value would make observers handle the same stream again, which for a player probably means restarting it. The index is still stored in that case. This matters after a fallback, when the viewer explicitly picks the first channel while the remembered position is 1.

`loadLiveStream` is internal, so other code in the module, or a test, may call it; that still has to be checked. I keep it with its signature as a thin function that loads and returns the selected stream without publishing the list. It can then run on a background thread, which is why `selectedIndex` is volatile. The constructor is untouched, so `UserGroupViewModelFactory` keeps building the ViewModel from the application, the church and the area id.

Take a feed with two channels, A and then B. Under the present lines `channels.length` is 2, the comparison with 1 is false, and `liveStream` receives null. Under the new lines the list is A, B, `selectedIndex` is 0, and `liveStream` receives A. After `selectChannel(1)` it holds B, and after a reload of the same feed it holds the newly decoded B. `selectChannel(2)` changes nothing, because position 2 does not exist in a list of two.

Now take a feed with only A. Today the comparison holds, and the decoded A is returned. With the new lines the list has one entry, and `liveStream` receives the decoded A again. An area whose stored stream has a blank feed URL returns that stream itself today, and it will be the only entry of the list and the value of `liveStream`. If decoding any channel throws, the exception still leaves through the finally block to the catch, so the whole load fails, not just that channel. I prefer that to a list that is silently short.

Tests should pin down the two-channel feed first: list order, the first channel as default, and no null. Next come a selection that survives a reload, a reload that shrinks the feed to one channel and then restores two, and an ignored position. One case should call `selectChannel` from inside an observer of `channelStreams` and check that the chosen stream is the final value. The single-channel feed, the feed with no channels and the blank feed URL should be covered as well, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads the live stream for one live-stream area of a church and exposes it as LiveData. It first
  * takes the stored stream; if that stream has a feed URL, it reads the cached XML feed and decodes
- * the feed's single channel element into a new LiveStream. The first load runs on IO when the
- * LiveData is first observed, and reloadLiveStream repeats the same load and posts the new result.
+ * every channel element of the feed into a new LiveStream. channelStreams holds them all, and
+ * liveStream holds the selected one, which is the first until selectChannel picks another. The
+ * first load runs on IO when liveStream is first observed, and reloadLiveStream repeats the same
+ * load and publishes the new result.
  * networkStatus is set to RUNNING when a load starts and to FAILED when an exception occurs, and
  * the error event then carries null.
  */
@@ -50,27 +52,42 @@
     val error: SingleLiveEvent<ErrorResult> = SingleLiveEvent()
 
     /**
-     * The builder runs loadLiveStream on the IO dispatcher once the LiveData becomes active and
-     * emits whatever it returns, including null.
+     * Once the LiveData becomes active, the builder loads the feed on the IO dispatcher and emits
+     * the selected stream on the main thread, or null when the load yields no stream.
      */
-    internal val _liveStream = liveData(Dispatchers.IO) {
-        emit(loadLiveStream())
+    internal val _liveStream = liveData<LiveStream?> {
+        val streams = withContext(Dispatchers.IO) { loadChannelStreams() }
+        emit(publishChannels(streams))
     } as MutableLiveData<LiveStream?>
     val liveStream: LiveData<LiveStream?> = _liveStream
 
     /**
-     * Returns null in several cases: no stream is stored, the feed cannot be opened, the feed has
-     * zero or several channel elements, or the single channel is not an element. Only a thrown
-     * exception also posts the FAILED status.
+     * All streams of the last load in feed order; it has no value until a load has finished.
      */
-    internal fun loadLiveStream(): LiveStream? {
+    private val _channelStreams = MutableLiveData<List<LiveStream>>()
+    val channelStreams: LiveData<List<LiveStream>> = _channelStreams
+
+    // Kept when a reload yields fewer streams, so the choice returns together with its channel
+    @Volatile
+    private var selectedIndex = 0
+
+    /**
+     * Loads the feed and returns the selected stream, or null, without publishing the channels.
+     */
+    internal fun loadLiveStream(): LiveStream? = selectedFrom(loadChannelStreams())
+
+    /**
+     * Returns an empty list when no stream is stored, the feed cannot be opened, or the feed has no
+     * channel elements. Only a thrown exception also posts the FAILED status.
+     */
+    private fun loadChannelStreams(): List<LiveStream> {
         networkStatus.postValue(NetworkState.Status.RUNNING)
         try {
             val stream = this.church.getLiveStream(this.area.directId)
             if (stream != null) {
                 // Without a feed URL the stored stream is used as is
                 if (!StringUtils.isNotBlank(stream.feedURL)) {
-                    return stream
+                    return listOf(stream)
                 }
                 // The Application must be a LibApplication, or this cast throws.
                 val instream = (getApplication<Application>() as LibApplication).loader
@@ -80,12 +97,12 @@
                         val document = IOUtils.getXMLFromStream(instream)
                         val channels: NodeList =
                             document.documentElement.getElementsByTagName("channel")
-                        // Only a feed with exactly one channel is decoded; a feed with two
-                        // channels falls through and returns null.
-                        if (channels.length == 1) {
-                            val channel = channels.item(0)
+                        return (0 until channels.length).mapNotNull { index ->
+                            val channel = channels.item(index)
                             if (channel.nodeType == Node.ELEMENT_NODE) {
-                                return LiveStream(church).decodeFromXML(channel as Element)
+                                LiveStream(church).decodeFromXML(channel as Element)
+                            } else {
+                                null
                             }
                         }
                     } finally {
@@ -99,7 +116,7 @@
             e.printStackTrace()
             postError(null)
         }
-        return null
+        return emptyList()
     }
 
     private fun postError(errorValue: ErrorResult?) {
@@ -107,14 +124,37 @@
         error.postValue(errorValue)
     }
 
+    private fun selectedFrom(streams: List<LiveStream>): LiveStream? =
+        streams.getOrNull(selectedIndex) ?: streams.firstOrNull()
+
+    /**
+     * Must run on the main thread. The list is set before the selection is read, so a channel that
+     * an observer of the list selects is the one returned.
+     */
+    private fun publishChannels(streams: List<LiveStream>): LiveStream? {
+        _channelStreams.value = streams
+        return selectedFrom(streams)
+    }
+
     fun reloadLiveStream() {
         networkStatus.postValue(NetworkState.Status.RUNNING)
-        // Running in viewModelScope cancels the reload when the ViewModel is cleared, and
-        // postValue replaces the current stream from the IO thread.
+        // Running in viewModelScope cancels the reload when the ViewModel is cleared. The result is
+        // published on the main thread, so it cannot interleave with selectChannel.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _liveStream.postValue(loadLiveStream())
-            }
+            val streams = withContext(Dispatchers.IO) { loadChannelStreams() }
+            _liveStream.value = publishChannels(streams)
+        }
+    }
+
+    /**
+     * Shows the stream at this position of channelStreams and keeps it selected across reloads.
+     * A position outside the current list is ignored. Must be called on the main thread.
+     */
+    fun selectChannel(index: Int) {
+        val stream = _channelStreams.value?.getOrNull(index) ?: return
+        selectedIndex = index
+        if (_liveStream.value !== stream) {
+            _liveStream.value = stream
         }
     }
 
